When a coupon is valid at more than one store, loadCouponDetail gives back only the store count and no store details. The store screen then cannot show names, addresses, phone numbers or distances for any of them. We need a way to get every store listed in the coupon detail reply, each one shaped like the single-store entity loadCouponDetail already returns. loadCouponDetail itself must keep returning exactly what it returns today, because existing screens depend on its two-entity result. The display rules for distance must be the same in both places.

Today loadCouponDetail asks CouponDetail110Api for the coupon, unwraps the body with getBodyOrThrow and logs it. It passes the body through parseResponse and fills two MapEntity objects. Index 0 gets the coupon fields. Index 1 gets the store count under key -1. It gets the store's own fields only when `total == 1`. In that case it reads the first element of the "result" array and copies id, name, address and phone into keys 1 to 4. The optional map_y and map_x go under keys 8 and 7, and the optional distance becomes a formatted string under key 6. With zero or several stores the comment in the code says it plainly: entities[1] carries just the count.

That is the gap. The reply already holds a "result" array of stores, but for a coupon valid at several stores nothing in this class reads it. A caller that wants to list those stores has no path to their names, addresses or distances. It would have to parse the JSON itself and copy the key layout and the distance formatting by hand. The formatting is not trivial. It truncates, divides by ten, and picks between a whole number and a km value with up to two decimals.

The simplest-looking fix would be to fill store details in loadCouponDetail for every store, for example by growing the returned array. I will not do that. loadCouponDetail is called from an instance in the review list code, and the result is passed on as an Object. Whatever consumes it probably expects exactly two entities, and probably expects index 1 to hold only the count when there are several stores. Changing that shape would quietly break those consumers. The task also says loadCouponDetail must stay as it is.

So I add a separate public static method, loadCouponStores. It takes the same guid, couponId and userId as loadCouponDetail and calls the same CouponDetail110Api request. It returns one MapEntity per element of the "result" array, in the server's order. Each entity uses the same keys as the single-store entity: 1 to 4 for the required fields, 8 and 7 for the coordinates, 6 for the distance. It does not repeat the count under key -1, because the array length already tells the caller how many stores there are.

Copying the store-reading block into the new method would leave two copies of the key layout and the distance rules, and they would drift apart. I move that block into a private static helper instead. Its name is readStore, and it takes the store JSONObject and the target MapEntity and throws JSONException. loadCouponDetail calls it with `store.getJSONArray("result").getJSONObject(0)` and `entities[1]` inside the unchanged `total == 1` branch. loadCouponStores calls it once for each array element.

The helper body is the old block with `store2` renamed to `store` and `entities[1]` replaced by the parameter. That includes the `(int) distance / 10` step and the ternary that picks between `distance / 100` and `distance * 1.0 / 100`. I keep the existing comments about truncation, the km examples and the "m" suffix with the code they describe. They stay true because the arithmetic does not change.

Passing the MapEntity in, rather than returning a fresh one, is deliberate. In loadCouponDetail the entity already holds key -1 before the store fields are read, and the helper must add to it, not replace it. The only MapEntity calls I rely on are the no-argument constructor and put, which the file already uses.

The new method's flow mirrors loadCouponDetail. It calls the request, getBodyOrThrow and Logger.log, then `parseResponse(body).getJSONObject("data").getJSONObject("store")` inside a try. Any JSONException is turned into a CodedException exactly as the other two methods do. It needs JSONArray, so org.json.JSONArray becomes a new import. org.json is already the library the file parses with.

Edge cases come next. A coupon with no stores might send an empty array, or it might leave "result" out or set it to null. I check `store.isNull("result")` first and return an empty array in that case, rather than letting getJSONArray throw. isNull already guards the optional fields in this file, and it is true for both a missing key and a JSON null. An empty array simply gives a zero-length loop.

I deliberately do not compare against "total". The array is what actually holds the stores. If the server ever reports a total larger than the number of entries it sends, I would rather return the entries that exist than index past the end. If any listed store lacks id, name, address or phone, getString throws and the whole call fails with CodedException. That is the same all-or-nothing rule loadCouponDetail applies to its single store, so the two stay consistent.

Here is an example with a reply whose store object has total 2 and two result entries, with distances 2350.4 and 850.0. Today loadCouponDetail gives entities[1] holding only -1 → 2, and the class offers nothing else. After the change loadCouponDetail still gives exactly that. loadCouponStores gives two entities. The first has key 6 set to "2.35km": 2350 truncated, divided to 235, not a multiple of 100, printed with two decimals. The second has key 6 set to "850m". Both carry their ids, names, addresses and phones under keys 1 to 4.

A second example has total 1 and one store at distance 3000. loadCouponDetail fills entities[1] with -1 → 1, the four required fields and 6 → "3km", both now and after the change, because the same lines run inside readStore. loadCouponStores returns a one-element array with the same store fields and "3km", but without key -1.

Beyond the new import and the helper, a few comments need to change so they stay true. The class header says "Both static methods follow the same path". That becomes "All static methods", and the header now mentions loadCouponStores and the shared store reader. The comment above `total == 1` still holds for loadCouponDetail. I extend it to point at loadCouponStores for the several-store case. The callers of loadJoinCount and loadCouponDetail compile and behave as before. The one that calls getCouponInfo on this class goes through a method that comes from elsewhere and is untouched.

A test should pin down the following. loadCouponDetail's output for the one-store and two-store replies is identical before and after. loadCouponStores returns one entity per array element, in order. A reply with "result" missing or null gives a zero-length array. Optional coordinates and distance are absent from an entity when null. The distance strings match for 0 or a negative value (""), 850 ("850m"), 1005 ("1km"), 2350 ("2.35km") and 3000 ("3km"). A store missing "phone" makes loadCouponStores fail with CodedException.

@@ -1,10 +1,11 @@
 /*
  * Fetches coupon data from two request classes and turns each JSON reply into MapEntity objects
- * keyed by small integers. Both static methods follow the same path: call the request, pass its
+ * keyed by small integers. All static methods follow the same path: call the request, pass its
  * result through getBodyOrThrow to get the body, log it, then parse. Any JSONException raised
  * while reading fields is rethrown as CodedException. loadJoinCount checks the "success" flag
- * itself, while loadCouponDetail hands the body to parseResponse first. The class holds no state,
- * so the calls may come in any order.
+ * itself, while loadCouponDetail and loadCouponStores hand the body to parseResponse first. Both
+ * of these read the same coupon detail reply and fill store entities through one shared reader.
+ * The class holds no state, so the calls may come in any order.
  */
 package com.rentedor.vfood.api3;
 
@@ -15,6 +16,7 @@
 import com.rentedor.vfood.api2.CouponDetail110Api;
 import com.rentedor.vfood.api2.CouponLeftJoinedApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,39 @@
                 return entity;
             } else
                 throw new ApiException(json.getString("error_code"), json.getString("error"));
+        } catch (JSONException e) {
+            throw new CodedException(e);
+        }
+    }
+
+    /**
+     * Returns one entity per store listed in the coupon detail reply, in the order the server sends
+     * them. Each entity uses the same keys as index 1 of loadCouponDetail, without the count under
+     * key -1. A reply without a store list gives an empty array. A store missing a required field
+     * makes the whole call fail with CodedException.
+     */
+    public static MapEntity[] loadCouponStores(String guid, String couponId, String userId) throws CodedException {
+        CouponDetail110Api api = new CouponDetail110Api();
+        String body = getBodyOrThrow(api.getCouponDetail110(guid, couponId, userId));
+
+        Logger.log(body);
+
+        try {
+            JSONObject store = parseResponse(body).getJSONObject("data").getJSONObject("store");
+
+            // The list may be missing or null when no store is attached, which is not an error.
+            if (store.isNull("result"))
+                return new MapEntity[0];
+
+            JSONArray result = store.getJSONArray("result");
+            MapEntity[] entities = new MapEntity[result.length()];
+
+            for (int i = 0; i < result.length(); i++) {
+                entities[i] = new MapEntity();
+                readStore(result.getJSONObject(i), entities[i]);
+            }
+
+            return entities;
         } catch (JSONException e) {
             throw new CodedException(e);
         }
@@ -81,45 +116,9 @@
             entities[1].put(-1, total);
 
             // Store details are read only when exactly one store is listed. With zero or several
-            // stores, entities[1] carries just the count.
+            // stores, entities[1] carries just the count; loadCouponStores lists every store.
             if (total == 1) {
-                JSONObject store2 = store.getJSONArray("result").getJSONObject(0);
-
-                entities[1].put(1, store2.getString("id"));
-                entities[1].put(2, store2.getString("name"));
-                entities[1].put(3, store2.getString("address"));
-                entities[1].put(4, store2.getString("phone"));
-
-                // Both coordinates are optional; map_y goes under key 8 and map_x under key 7.
-                if (!store2.isNull("map_y"))
-                    entities[1].put(8, store2.getString("map_y"));
-
-                if (!store2.isNull("map_x"))
-                    entities[1].put(7, store2.getString("map_x"));
-
-                if (!store2.isNull("distance")) {
-                    // The double distance is truncated to a whole number before formatting.
-                    int distance = (int) store2.getDouble("distance");
-
-                    // A zero or negative distance is stored as an empty string under key 6.
-                    if (distance <= 0) {
-                        entities[1].put(6, "");
-                    } else {
-                        if (distance >= 1000) {
-                            // A value of 1000 or more is divided by 10 and shown in km with up to
-                            // two decimals. For example, 2350 becomes 235, which is not a multiple
-                            // of 100, so it prints 2.35km. 3000 becomes 300 and prints 3km. 1005
-                            // becomes 100 and also prints 1km.
-                            distance = (int) distance / 10;
-                            String distanceStr = (distance % 100 == 0) ? "" + distance / 100 : "" + distance * 1.0
-                                    / 100;
-                            entities[1].put(6, distanceStr + "km");
-                        } else {
-                            // Below 1000 the whole number is shown with "m", so 850 gives 850m.
-                            entities[1].put(6, "" + distance + "m");
-                        }
-                    }
-                }
+                readStore(store.getJSONArray("result").getJSONObject(0), entities[1]);
             }
 
             return entities;
@@ -128,4 +127,47 @@
         }
     }
 
+    /**
+     * Copies one store object into the given entity: id, name, address and phone under keys 1 to
+     * 4, plus the optional coordinates and distance. A missing required field makes getString
+     * throw.
+     */
+    private static void readStore(JSONObject store, MapEntity entity) throws JSONException {
+        entity.put(1, store.getString("id"));
+        entity.put(2, store.getString("name"));
+        entity.put(3, store.getString("address"));
+        entity.put(4, store.getString("phone"));
+
+        // Both coordinates are optional; map_y goes under key 8 and map_x under key 7.
+        if (!store.isNull("map_y"))
+            entity.put(8, store.getString("map_y"));
+
+        if (!store.isNull("map_x"))
+            entity.put(7, store.getString("map_x"));
+
+        if (!store.isNull("distance")) {
+            // The double distance is truncated to a whole number before formatting.
+            int distance = (int) store.getDouble("distance");
+
+            // A zero or negative distance is stored as an empty string under key 6.
+            if (distance <= 0) {
+                entity.put(6, "");
+            } else {
+                if (distance >= 1000) {
+                    // A value of 1000 or more is divided by 10 and shown in km with up to two
+                    // decimals. For example, 2350 becomes 235, which is not a multiple of 100, so
+                    // it prints 2.35km. 3000 becomes 300 and prints 3km. 1005 becomes 100 and
+                    // also prints 1km.
+                    distance = (int) distance / 10;
+                    String distanceStr = (distance % 100 == 0) ? "" + distance / 100 : "" + distance * 1.0
+                            / 100;
+                    entity.put(6, distanceStr + "km");
+                } else {
+                    // Below 1000 the whole number is shown with "m", so 850 gives 850m.
+                    entity.put(6, "" + distance + "m");
+                }
+            }
+        }
+    }
+
 }
